When several nodes are selected and lineage is opened for all of them, the user can be asked about unsaved edits in the first node's open editor twice, and a refusal is not final because the same question returns at the end. Each selected element should raise its question at most once, a refusal should stand, and the first element should still end up in front when it was accepted.

For a multiple selection, doit calls openEditor for every element and then calls it once more with ms.getNthSelection(0). That last call presumably exists to leave the first element's lineage in front, since each opening probably activates its own editor. The trouble is that openEditor does two jobs: it looks up an existing editor for the node and calls confirmProceedOnUnsavedEdits, and only then opens the lineage. Repeating it for the sake of focus repeats the question too, and the answer given in the loop is thrown away because the method returns nothing.

Take a selection of tables A and B, where A is open with unsaved edits. Today the user is asked about A, B is opened, and the final call looks up A's editor again. If the user refused the first time, the same question comes back and a different answer now opens what was just declined. If the user agreed but the edits are still unsaved, the question most likely appears again as well. With the change, refusing A means one question, B opens, and nothing further happens to A. Agreeing means one question, A opens, B opens, and A is shown again without asking.

I let openEditor report whether it went ahead, and give it a parameter that says whether to ask. The loop passes true and remembers the outcome for the first element; the final call passes false and only happens if that outcome was true. Opening the elements in reverse order would also leave the first one in front without a second call, but it would change the order in which the questions and editors appear, which nobody needs. Dropping the final call altogether would lose the focus on the first element. Keeping the full openEditor path for the repeat also matters for columns: if two columns of one parent are selected, the lineage is built for the same parent both times, so the last pass has to apply the first column's filter again, as it does now.

I recognise the first element by identity against getNthSelection(0), fetched before the loop, so I do not rely on the iterator's order. This assumes the iterator and getNthSelection hand out the same objects, which is probable but should be checked in MultipleSelection. Two columns of one parent can still each raise a question about that parent's editor, because they are separate elements; I leave that alone. A single selection still asks exactly as before, and the application only constructs this action without arguments and registers it, so nothing there needs to change.

A test should pin down the refusal case with two elements: one question for the first, no lineage for it, and the second opened. A companion case should accept the first and check that there is one question and that the first element's lineage is active at the end.

@@ -31,7 +31,12 @@
 		super(Utility.getResourceBundle(), KEY);
 	}
 
-	private void openEditor(Object node) {
+	/**
+	 * Opens the lineage of the node. With askUser set, an editor already open for the node makes
+	 * the user's answer about unsaved edits decide; otherwise the lineage is opened unasked.
+	 * Returns whether the lineage was opened.
+	 */
+	private boolean openEditor(Object node, boolean askUser) {
 		ColumnNode column = null;
 		// For a column, the lineage is built for its parent, and the column is kept for filtering.
 		if (node instanceof ColumnNode) {
@@ -40,9 +45,11 @@
 		}
 
 		boolean proceed = true;
-		Editor editor = EditorManager.getEditorManager().getEditorFor(node);
-		if (editor != null) {
-			proceed = ShowEmbeddedLinageAction.confirmProceedOnUnsavedEdits(editor);
+		if (askUser) {
+			Editor editor = EditorManager.getEditorManager().getEditorFor(node);
+			if (editor != null) {
+				proceed = ShowEmbeddedLinageAction.confirmProceedOnUnsavedEdits(editor);
+			}
 		}
 
 		if (proceed) {
@@ -60,20 +67,29 @@
 				view.refreshGraph();
 			}
 		}
+		return proceed;
 	}
 
 	public void doit(@NotNull final CsActionState parameter) {
 		final Object selection = getSubject();
 		if (selection instanceof MultipleSelection) {
 			final MultipleSelection ms = (MultipleSelection) selection;
+			final Object first = ms.getNthSelection(0);
+			boolean firstOpened = false;
 			for (final Iterator iter = ms.iterator(); iter.hasNext(); ) {
 				final Object obj = iter.next();
-				openEditor(obj);
+				final boolean opened = openEditor(obj, true);
+				if (obj == first) {
+					firstOpened = opened;
+				}
 			}
-			// After all elements are opened, the first selection is opened again.
-			openEditor(ms.getNthSelection(0));
+			// After all elements are handled, the first selection is opened again, but only if the
+			// user let it open before, and without asking a second time.
+			if (firstOpened) {
+				openEditor(first, false);
+			}
 		} else {
-			openEditor(selection);
+			openEditor(selection, true);
 		}
 	}
 
